Tapping the call button on a photo wall entry twice in quick succession is treated as two separate requests, so one impatient double tap can start and log the call twice. After a call tap is accepted, any further call tap on the wall within the next second, on the same entry or another, should do nothing. Later taps, and all other item actions, should work as they do now.

The child-click path starts a call from a photo wall entry and logs it, and the handler keeps nothing between taps: its only state is `kind` and `target`, both final. Once a tap gets past the early returns, it goes straight on to choosing the scene and the tag. Nothing there asks whether the same finger did this a moment ago, so a double tap runs the whole path twice. Opening the call screen probably takes a moment, which is exactly when a user taps again.

The handler needs to remember when it last let a call tap through, and to compare the next one against that. I keep the time in an instance field and read it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected, and that could block taps for far too long. `RecommendFragment` sets one handler as its adapter's item action listener, so a field on the instance covers every entry on that wall. Disabling the tapped view for a while would be another way, but list rows are probably recycled, and a disabled button could turn up on a different entry. Remembering the user id as well would let a slip onto the neighbouring entry start a second call just after the first, which is no better than the double tap, so the interval applies to the wall as a whole.

Take taps at 50000 ms and 50300 ms. At present both go on to the scene choice and whatever follows. With the interval, the first is accepted and stored, and the second sees a difference of 300, which is below 1000, so it returns. A tap at 51000 ms gives exactly 1000, which is not below the limit, and is accepted. An ignored tap does not move the stored time, so someone who keeps tapping is held off for one second at most and not indefinitely. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

The position of the check matters. It has to come after the early returns, so that a tap which could not have placed a call does not use up the interval, and before the scene block, because that block goes on to change shared state such as the tag. An ignored tap must leave all of that alone. Clicks arrive on the main thread, so a plain field without locking is enough. `kind` stays what its comment says, a selector for `onItemClick` only, and the constructor keeps its signature. The class comment should mention the new rule, since it describes the child-click path.

A test should pin down that a second tap after 300 ms places no call and logs nothing, that this also holds for a different entry, that a tap at exactly 1000 ms is accepted, and that ignored taps do not extend the wait.

@@ -2,12 +2,14 @@
  * Bundles callbacks that act on one target object, where each interface method casts target to the
  * single type it serves. Kind only chooses among onItemClick's branches: 2 opens a game from a
  * category screen, 3 selects an option in a photo wall holder, and any other kind starts a payment
- * from a coin store panel. The child-click path starts a call from a photo wall entry and logs it.
+ * from a coin store panel. The child-click path starts a call from a photo wall entry and logs it,
+ * ignoring call taps that follow an accepted one too quickly.
  * The refresh path reloads a vibe list, while apply and execute delegate to AnimationValue and
  * ClientHealthMetricsStore.
  */
 package app.telsaren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,9 +58,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Time after an accepted call tap during which further call taps are ignored.
+     */
+    private static final long CALL_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted call tap; starts so that the first tap always passes.
+     */
+    private long lastCallTapMs = -CALL_TAP_INTERVAL_MS;
+
     public ItemActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a call tap comes too soon after the last accepted one. An accepted tap starts
+     * a new interval, while an ignored tap does not extend the current one.
+     */
+    private boolean isRepeatedCallTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCallTapMs < CALL_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastCallTapMs = now;
+        return false;
     }
 
     @Override
@@ -94,6 +119,11 @@
 
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // Checked before any shared state changes, so an ignored tap leaves no trace.
+        if (isRepeatedCallTap()) {
             return;
         }
 
